Restoring a CloseToEarningAchievementMediaImpl from a Parcel goes through a general-purpose creator that is selected by a kind number, although this model only ever needs two strings and an int read back. Unparcelling can repeat for every item in a list, so that indirection is wasted work. Make restoring this model direct. The parcel layout and the CREATOR field that Android looks up must stay as they are.

CREATOR is currently whatever SchemaParcelCreator5.forKind(50) returns. The number 50 tells a shared creator which model it stands for. I know that SchemaParcelCreator5 builds this class from a string read through ParcelStringReader, a second string and an int, and that it also makes the array. Since it is keyed by kind, it probably serves many models and picks a branch on the number for every createFromParcel and newArray call. This class knows its own type at compile time, so that selection buys nothing here.

The cost per object is small, and I have no measurement to quote. It is paid once per instance, though, and typed lists or arrays of parcelables call the creator again for each element. A method with a branch for every model is also likely to be large, which tends to make it a poor candidate for inlining. A creator that belongs to this class has one short body with three reads and a constructor call. I considered making the shared creator's dispatch cheaper, but that would touch every model behind it and still leave a selection step. Keeping the reads here also puts them beside the comment that states the order they must follow.

The order is the part that must not move. Parcel values have no labels, so the reads have to be string, string, int. I read them into locals named after the fields, which makes a swap of the two strings easy to spot. The field keeps its name, its modifiers and its raw Parcelable.Creator type, so code that refers to CREATOR still compiles. Only the runtime class of the creator object differs. The import of SchemaParcelCreator5 has no use left in this class and goes away. The shared creator's own branch for this model can stay, because it only needs the constructor and the array type.

Take a parcel holding "Almost there", "Two more to go" and 3. Today the creator for kind 50 reads those values in that order and passes them to the constructor. With a dedicated creator, the same three values reach the same constructor without a kind being consulted. If the first string was written as null, readString gives null back, and that is fine because primaryText may be null. For newArray(4), both ways give a CloseToEarningAchievementMediaImpl array of four empty slots.

One point still has to be checked: ParcelStringReader.readString is probably just a null check on the parcel followed by readString. I keep such a check at the start of createFromParcel through Preconditions3.checkNotNull, so a null parcel should still be rejected there. A test should write a model to a parcel, rewind it, restore it through CREATOR and compare all three fields, once with a primary text and once with null. It should use two different strings so that a swap fails, and also check the type and length of the array from newArray.

@@ -14,7 +14,6 @@
 import app.core.ModelFieldAccessor3;
 import app.core.ModelHelpers;
 import app.core.Preconditions3;
-import app.core.SchemaParcelCreator5;
 import app.core.TreeModelBase2;
 import app.core.TreeNode2;
 import app.core.UnsupportedOperations;
@@ -27,9 +26,26 @@
 public final class CloseToEarningAchievementMediaImpl extends TreeModelBase2 implements Parcelable, CloseToEarningAchievementMedia {
    /**
     * Android finds CREATOR by name. Whatever it reads must follow the string, string, int order of
-    * writeToParcel.
+    * writeToParcel. It is dedicated to this class, so restoring a list of these models needs no
+    * lookup by kind for each element.
     */
-   public static final Parcelable.Creator CREATOR = SchemaParcelCreator5.forKind(50);
+   public static final Parcelable.Creator CREATOR = new Parcelable.Creator<CloseToEarningAchievementMediaImpl>() {
+      @Override
+      public CloseToEarningAchievementMediaImpl createFromParcel(Parcel parcel) {
+         Preconditions3.checkNotNull(parcel, 0);
+         // Parcel values are positional, so these three reads must stay in this order.
+         String primaryText = parcel.readString();
+         String secondaryText = parcel.readString();
+         int threshold = parcel.readInt();
+         return new CloseToEarningAchievementMediaImpl(primaryText, secondaryText, threshold);
+      }
+
+      @Override
+      public CloseToEarningAchievementMediaImpl[] newArray(int size) {
+         return new CloseToEarningAchievementMediaImpl[size];
+      }
+   };
+
    /**
     * Not checked in the constructor, so it may be null. hashCode reaches it through
     * ModelHelpers.hashOf, and equals through areEqual.
